The commit-on-close test reads a row's name back by spelling out the same fresh-pipe query twice, with the id baked into the SQL text. Any further row check needs yet another copy. A shared way to read a committed name by id is wanted, so that checks stay short and readable. It also lets the test confirm that the update changes only the row it matched.

Today putsRowsAndCommitsOnClose runs an update through one pipe and then proves two things. Another pipe still sees the old name, and the new name only becomes visible once the first pipe closes. Both proofs use the full chain new DataPipe().select("select name from dp_item where id = 3").close().get(1, 1). The only difference between the two lines is the expected value. The id lives inside the SQL string, so checking another row means copying the chain and editing the literal. As it stands, the test checks row 3 only. Nothing confirms that the update leaves apple and pear alone, even though a wrong where clause would go unnoticed.

I want a small private helper at the end of the class that takes an id and returns cell (1, 1) of a fresh pipe's select. The id should be bound with param rather than pasted into the text. The file already binds ints this way, for example param(3) in the update and param(1) in the fixture, so param(id) goes through the same overload. Closing the pipe at once matches what the two existing lines do. The value is read from the Table that close returns. I am naming the helper after what it observes, a committed name, because the test relies on exactly that: a separate pipe that has not been handed the open one's work.

I considered a more general helper taking any SQL and any parameters. The format test and the NULL-price query in selectsWithParamsIntoFetchersAndTables also read cell (1, 1). But passing an arbitrary Object through param depends on an overload I have not checked, especially for null. The list form, params, has only been exercised here with non-null values. A helper fixed to the name-by-id query stays within calls the file already makes, and it covers the real repetition. The other tests keep their own queries, because each one is about the binding it spells out.

Here is how the values compare. Before close, the old line returns "plum" for row 3, and committedName(3) returns the same, because the select binds 3 where the literal 3 stood. After close, both return "fig". The new check committedName(1) returns "apple", since the update's where clause is id = ? bound to 3 and row 1 is not touched. The existing comment about executeUpdate and a second pipe still describes the flow exactly, so it stays as it is.

Every existing assertion keeps its expected value and its moment. The plum check still runs before pipe.close() and the fig check after it. The only new assertion is the one on apple, placed after close, where the committed state is final. Nothing outside this class changes, because the helper is private and static. It does not depend on the pipe under test, so it cannot disturb its open transaction.

@@ -39,9 +39,11 @@
         DataPipe pipe = new DataPipe();
         // executeUpdate runs the update, but another pipe still sees plum until close commits it.
         pipe.put("update dp_item set name = ? where id = ?").param("fig").param(3).executeUpdate();
-        assertEquals("plum", new DataPipe().select("select name from dp_item where id = 3").close().get(1, 1));
+        assertEquals("plum", committedName(3));
         pipe.close();
-        assertEquals("fig", new DataPipe().select("select name from dp_item where id = 3").close().get(1, 1));
+        assertEquals("fig", committedName(3));
+        // Only the row the update matched changes.
+        assertEquals("apple", committedName(1));
     }
 
     @Test
@@ -93,4 +95,12 @@
         assertThrows(SQLException.class, pipe.select("selec bad")::close);
         assertTrue(pipe.c.isClosed());
     }
+
+    /**
+     * Reads the name of row id through a pipe of its own, which is closed at once and so sees only
+     * what other pipes have committed.
+     */
+    private static Object committedName(int id) throws Exception {
+        return new DataPipe().select("select name from dp_item where id = ?").param(id).close().get(1, 1);
+    }
 }
